A recharge option is offered for a pay channel purely on that channel's flag, with no regard to whether the option has a price in the currency the channel charges. If the server enables PayPal on an item but leaves its USD amount missing, the field stays at 0 and PayPal is still listed. The same happens for WeChat Pay or Alipay with a missing or zero CNY amount. The pay dialog then opens with a zero or meaningless price. A channel should count as supported only when its flag is set and the item has a usable positive price in that channel's currency.

Today isSupportPayType switches on the channel and returns the matching flag unchanged. WeChatPay reads isWeixinEnabled, PayPal reads isPaypalEnabled, AliPay reads isAlipayEnabled, and anything else falls to default and gives false. The amounts play no part in that answer. The item carries cny and usd as primitive floats, and the no-argument constructor leaves every field at its default. An item parsed from JSON without a usd value therefore holds usd equal to 0.0, and nothing in the class tells that apart from a real price.

The fragment that builds the pay dialog asks isSupportPayType for each channel to decide which channels to list. It then hands getCny, getCny_display, getUsd and getUsd_display to the dialog item. Suppose a server response enables PayPal on an option but never fills in the usd amount. The current code answers true for PayPal, the user sees PayPal as a choice, and the dialog carries a USD price of 0. The CNY side has the same gap. A negative amount, or a NaN arriving from malformed data, would also pass through, because the flags are the only thing consulted.

The fix belongs in isSupportPayType, because that is the one place that says what an item may be bought with, and every caller already relies on it. I pair each channel with the amount it charges. WeChatPay and AliPay are probably charged in CNY, and PayPal in USD, which is why the item carries a separate usd field at all. The answer becomes the flag AND a check that the amount is payable. I judge by the charged amounts, cny and usd, and not by the _display values, because the charged amount is what reaches the payment. The display value only affects what the user reads.

For the check I add a small private helper that accepts an amount only when it is above zero and not infinite. Writing amount > 0 already rejects NaN, because any comparison with NaN is false. Float.isInfinite then excludes positive infinity. Keeping this in one helper means the three cases cannot drift apart. It also makes the rule readable at a glance.

I considered two other approaches. One is clearing the flags in the setters when a price is missing. That depends on JSON setter order, and it would quietly change what isPaypalEnabled reports, which other code may read as the raw server value. The other is filtering in the fragment. That would leave the class's own method giving a wrong answer to any other caller. Gating inside isSupportPayType keeps the flag getters truthful and fixes every caller at once. The Parcel layout and the JSON field names stay as they are, so nothing stored or exchanged changes. Comments change in three places: the class header and the comment on the three flags both say the flags alone decide support, and the method's own comment describes the old mapping.

Two examples show the difference. Take an item with paypalEnabled true and usd 0.0. The present lines return true for PayPal, and the new lines return false. Take an item with weixinEnabled true and cny 6.0. Both versions return true for WeChatPay. The same item with cny left at 0.0 returns true today and false after the change. Its AliPay answer follows the same rule whenever alipayEnabled is set.

Edge cases remain. A null channel still throws NullPointerException from the enum switch, exactly as documented. Unknown channels still fall to default and give false. An item with every flag set but both amounts at zero now supports no channel. The fragment then offers an empty channel list, which is probably the honest outcome for an unpriced option. Items that are already priced correctly behave exactly as before.

A test should build items through the setters and check every channel under several amounts: zero, a negative value, NaN, positive infinity and a normal positive price. Each should be tried with the flag both set and unset. A second test should pass such an item through a Parcel round trip and confirm the rebuilt item gives the same answers. That shows the rule depends only on fields that the Parcel constructor restores.

@@ -2,7 +2,9 @@
  * Holds one recharge option as a plain data object: its id, point, amounts in the cny and usd
  * fields with their _display counterparts, dates, name, image, currency and three flags that say
  * which pay channels may buy it. RechargeModel fills items by JSON parsing, and isSupportPayType
- * answers per PayChannel from the flags. Items can also be written to and rebuilt from an Android
+ * answers per PayChannel from the flags together with the amount in the currency that channel
+ * charges, so a channel is never offered for an item without a usable price in its currency.
+ * Items can also be written to and rebuilt from an Android
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order, because a
  * Parcel carries values without field names.
  */
@@ -28,7 +30,8 @@
     private String currency;
     /**
      * Each of these three flags gates one PayChannel in isSupportPayType. All three default to
-     * false, so an item whose flags are never set supports no channel.
+     * false, so an item whose flags are never set supports no channel. A set flag is necessary but
+     * not sufficient: the channel also needs a finite amount above zero in the currency it charges.
      */
     private boolean weixinEnabled;
     private boolean alipayEnabled;
@@ -219,26 +222,36 @@
     }
 
     /**
-     * Maps a channel to its flag: WeChatPay, PayPal and AliPay read the matching field, and any
-     * other constant falls to default and yields false. A null channel throws NullPointerException
-     * from the enum switch.
+     * Maps a channel to its flag and to the amount that channel charges: WeChatPay and AliPay
+     * charge cny, PayPal charges usd. A channel is supported only when its flag is set and its
+     * amount is a finite value above zero, so an item without a price in a channel's currency
+     * cannot be bought through it. Any other constant falls to default and yields false. A null
+     * channel throws NullPointerException from the enum switch.
      */
     public boolean isSupportPayType(PayChannel channel) {
         boolean result = false;
         switch (channel) {
             case WeChatPay:
-                result = isWeixinEnabled();
+                result = isWeixinEnabled() && isPayableAmount(cny);
                 break;
             case PayPal:
-                result = isPaypalEnabled();
+                result = isPaypalEnabled() && isPayableAmount(usd);
                 break;
             case AliPay:
-                result = isAlipayEnabled();
+                result = isAlipayEnabled() && isPayableAmount(cny);
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * True only for a finite amount above zero. NaN fails the comparison and infinity is rejected
+     * explicitly, so neither can reach a pay channel as a price.
+     */
+    private boolean isPayableAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
     }
 
     /**
